When a favourite row is tapped or long-pressed, the song shown is looked up again in the adapter's original list. If that lookup fails, the code silently falls back to the row index. This can start or show a different song than the one tapped, and the song id from the previous play stays in place. Nothing is logged, so these mismatches cannot be traced. The fallbacks, and any ambiguous matches, should leave a diagnostic trail.

Both row handlers in seffavourites take the tapped FavoriteStore from mAllSongAdap.products and scan mAllSongAdap.mOriginalValues for the same object by identity. On a match, the index becomes that position, and the click handler also copies the song's id into globalVariable.songId. On no match, the click handler keeps originalPosition = i and never touches songId. The long-click handler keeps originalPos = i. The same row number is then used as SONG_NUMBER or passed to detailOverlay, but it indexes a different list. If the object appears more than once, the loop quietly keeps the last hit. None of these outcomes is logged, so a report like "I tapped one favourite and another played" cannot be traced from the log.

The mismatch is realistic. The comments say FAVOURITE_LIST is re-read from the file on every row draw, and songChangeNotify, onResume and removeFav all push a new list into the adapter through removeItem. So products and mOriginalValues can probably drift apart for a moment. I do not want to change the fallback behaviour here. Which row plays, and what the overlay opens, must stay as it is. What I want is a record of which branch was taken.

I will count the identity matches in each loop instead of adding a boolean, so one counter covers three cases. Zero matches means the index fallback was used. In the click handler that also means songId was left over from an earlier play, so I put its current value in the warning. More than one match means the last one won. Exactly one match is the normal path, and it gets a debug line naming the row and the resolved position. The warnings go through android.util.Log at warn level and the normal case at debug level, so release logs stay quiet unless something is off. A private TAG constant in the class keeps the tag the same across both handlers. The import is the only other addition. No public names change, so MainActivity's uses of mAllSongAdap, songChangeNotify, removeFav and seffavourites are unaffected.

An example. Say products holds three rows and mOriginalValues has just been replaced with three fresh objects. Tapping row 2 today plays SONG_NUMBER 2 from the new list with whatever songId was set before, and nothing is written. With the counter, the same tap still plays index 2, but it logs "Tapped row 2 not found in 3 favourites; playing row index and keeping songId …". When the lists agree and row 0 maps to position 4, the debug line reads "Tapped row 0 plays favourite 4", and the behaviour is the same as today.

A test should check that SONG_NUMBER, songId and the overlay position do not change in each of the three match cases. It should also check that the warning appears only in the zero-match and multi-match cases. The counter is incremented only inside the existing identity branch, so the chosen index stays the last match, exactly as now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
  * long-pressing a row opens the detail overlay.
  */
 public class FragmentFavourites extends Fragment {
+    private static final String TAG = "FragmentFavourites";
     Context context;
     MFavoritePreference sharedPreference;
     public AikaSongAdapter mAllSongAdap;
@@ -102,11 +104,21 @@
                         // from the file on every row draw, so its order is not the one shown.
                         int originalPosition = i;
                         FavoriteStore song = mAllSongAdap.products.get(originalPosition);
+                        int matches = 0;
                         for(int j = 0; j<mAllSongAdap.mOriginalValues.size(); j++){
                             if(mAllSongAdap.mOriginalValues.get(j) == song){
                                 originalPosition = j;
                                 MainActivity.globalVariable.songId = mAllSongAdap.mOriginalValues.get(j).getId();
+                                matches++;
                             }
+                        }
+                        if(matches == 0){
+                            Log.w(TAG, "Tapped row " + i + " not found in " + mAllSongAdap.mOriginalValues.size()
+                                    + " favourites; playing row index and keeping songId " + MainActivity.globalVariable.songId);
+                        } else if(matches > 1){
+                            Log.w(TAG, "Tapped row " + i + " matches " + matches + " favourites; playing the last at " + originalPosition);
+                        } else {
+                            Log.d(TAG, "Tapped row " + i + " plays favourite " + originalPosition);
                         }
                         MainActivity.globalVariable.SONGS_LIST = mAllSongAdap.mOriginalValues;
                         MainActivity.globalVariable.setPlaySong();
@@ -129,10 +141,20 @@
                         // the row index i is kept.
                         FavoriteStore song = mAllSongAdap.products.get(i);
                         int  originalPos = i;
+                        int matches = 0;
                         for(int j = 0; j<mAllSongAdap.mOriginalValues.size(); j++){
                             if(mAllSongAdap.mOriginalValues.get(j) == song){
                                 originalPos = j;
+                                matches++;
                             }
+                        }
+                        if(matches == 0){
+                            Log.w(TAG, "Long-pressed row " + i + " not found in " + mAllSongAdap.mOriginalValues.size()
+                                    + " favourites; opening detail for row index");
+                        } else if(matches > 1){
+                            Log.w(TAG, "Long-pressed row " + i + " matches " + matches + " favourites; opening the last at " + originalPos);
+                        } else {
+                            Log.d(TAG, "Long-pressed row " + i + " opens detail for favourite " + originalPos);
                         }
                         MainActivity.detailOverlay(originalPos);
                         return true;
